Every round trip in these tests puts all objects into a single XMI document, so each link between elements is checked only as a reference inside one document. Links that point into another document are never exercised: one that points from an actor to a persona or use case, from a use case to a scenario, or from a scenario step to another scenario. Models are likely spread over several files, so such links must be written as references to the other document and, once both are loaded together, resolve to the loaded copies. The tests should cover this for configurations, use cases and scenarios.

Today roundTrip creates one XMI resource, adds all the given objects to it as roots, and saves it to a byte array. It then creates a second resource in a fresh ResourceSetImpl and loads those bytes into it. Because all roots share one resource, every non-containment link the tests build is serialized as a fragment within that document. The header comment says this outright: links between the given objects become references within one document. The assertSame checks then compare against positions in the single returned root list.

That leaves a whole branch of EMF serialization untested. A link to an object in a different resource is written as an href with that resource's URI plus a fragment, and it loads as a proxy. That proxy resolves only when its holder sits in a ResourceSet that can find the other resource under a matching URI. Several things can go wrong along that path without the current tests noticing. A reference may be declared so that proxies are never resolved, an ID attribute may produce a fragment that does not survive, or a containment assumption may break. The element kinds here link across kinds a lot: actors to personas and use cases, use cases to scenarios and actors, scenario references to other scenarios. So the cross-document case is the one that matters for real models stored in several files.

I want a second round-trip helper that splits the roots over two documents. A flag on roundTrip would not do, because callers need to say which roots go where and need two loaded lists back. So I will take two arrays of roots and return a list of the two loaded root lists, first document then second.

Ordering matters here. If I saved the first document before the second one's objects belonged to any resource, the links from the first into the second would have no URI. By default XMI save reports such dangling references as an error rather than writing them. So the helper must put both sets of roots into their resources first, and only then save each one. To keep this readable I split the current body of roundTrip into three small pieces. One creates a resource with a given URI and adds the roots. One saves a resource to a byte array. One creates a resource with a given URI in a given ResourceSet and loads bytes into it. roundTrip becomes a place-write-load chain over those pieces and keeps its exact behaviour. The saved resource is still named memory:/saved.xmi and belongs to no ResourceSet. The loaded one is still memory:/loaded.xmi in its own new ResourceSetImpl, and the returned list is still the loaded resource's contents in argument order.

For the two-document case the loaded resources must carry the same URIs they were saved under, memory:/first.xmi and memory:/second.xmi, and both must be added to one shared ResourceSet. An href written as a relative reference to second.xmi resolves against memory:/first.xmi to memory:/second.xmi. The ResourceSet then returns the already loaded resource without trying to open anything. If a reference were written with an absolute URI instead, it would resolve to the same thing. The memory: scheme is never opened, because save and load still work on streams. If resolution failed, EMF would leave the proxy in place. That is why assertSame against the loaded roots is the right check: an unresolved proxy is a different object and the assertion fails.

Loading the first document before the second is fine. Cross-document references stay as proxies during load and are resolved lazily, when the getters run after both loads have finished.

For list-valued references I check with get(0) and assertSame rather than comparing the whole list with List.of. get on a resolving list performs proxy resolution and gives the exact object to compare. An equality check across the list would depend on how the list implements iteration, which I would rather not lean on for proxies.

The first new case mirrors the configuration test. The configuration, clerk and office go into the first document. The actor relation, persona and use case go into the second. The links then cross in both directions. The configuration's relations list and the clerk's use case and persona relations point forward into the second document. The relation's source and target point back into the first. For example, with roots { configuration, clerk, office } and { relation, persona, usecase }, the loaded relation's source must be the loaded clerk at first index 1, its target the loaded office at first index 2, and the clerk's persona the loaded persona at second index 1. Today nothing builds this arrangement, so nothing checks that the href written for the source resolves back into a document that was loaded earlier. The role "cashier" is also checked, to show that the relation object holding the cross link still carries its own attribute.

The second case puts only the use case pay into the first document, with ship, the scenario and the actor in the second. The relationship's to, the primary references' scenarios and the secondary references' actors must then come back as second indexes 0, 1 and 2. These reference holders are preset objects contained in the use case. So the cross links start two containment levels deep, and their fragments in the second document are plain root positions.

The third case puts a scenario with a step tree into the first document and the included scenario into the second. The scenario reference is the first connection made on the start connector after createDefaultIfEmpty. As in the existing test, create calls append to the connections, so here it is at index 0. Its scenario must be the loaded root of the second document, and its type must still be OPTIONAL. This covers a link whose holder lies deep in a contained tree, which is the most likely place for a fragment path to go wrong.

I leave the existing three tests untouched. They still cover attributes, enum values, preset property names and same-document links, and none of their checks is loosened. The new cases build only the objects they need, and they assert links rather than repeat attribute checks already made elsewhere.

The header comment currently describes only the single-document helper. I extend it to say what the two-document helper does and what its checks expect. The roundTrip doc comment says the memory: URIs name "the two resources". Now that URIs are passed to shared helpers and more resources exist, I change that to "the resources". The rest of that comment stays true.

New imports are ResourceSet, for the parameter and local of the shared set, and ArrayList is not needed: List.of is enough to return the pair of loaded lists. One risk remains. If a reference in the generated model is declared not to resolve proxies, the matching assertion fails. That would be a real finding about the model rather than a flaw in the test.

@@ -4,7 +4,10 @@
  * attributes, enum values, preset properties and the links between objects survive. roundTrip puts
  * every object it is given into one resource as a root, so links between those objects become
  * references within one document. After loading, those links must point at the loaded copies,
- * which assertSame checks against positions in the returned root list.
+ * which assertSame checks against positions in the returned root list. roundTripAcross instead
+ * splits the roots over two documents, so links that cross between them are written as references
+ * to the other document. After both are loaded into one ResourceSet, those links must resolve to
+ * the loaded copies in the other document's root list.
  */
 package dk.lorravo.imm.red.specificationelements;
 
@@ -47,6 +50,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
@@ -56,20 +60,52 @@
 
 	/**
 	 * Stores the roots in the order given, so the loaded list uses the same indexes as the
-	 * arguments. save and load work on streams here, so the memory: URIs only name the two
+	 * arguments. save and load work on streams here, so the memory: URIs only name the
 	 * resources and are never opened. The loaded resource gets its own new ResourceSet, separate
 	 * from the resource the objects were saved from.
 	 */
 	private static EList<EObject> roundTrip(EObject... roots) throws IOException {
-		Resource saved = new XMIResourceFactoryImpl().createResource(URI.createURI("memory:/saved.xmi"));
+		byte[] bytes = write(place("memory:/saved.xmi", roots));
+		return load(new ResourceSetImpl(), "memory:/loaded.xmi", bytes);
+	}
+
+	/**
+	 * Like roundTrip, but the first roots go into one document and the second roots into another.
+	 * Both resources are filled before either is saved, so links into the other document are
+	 * written as references to it and not treated as dangling. Both are loaded into one new
+	 * ResourceSet under the URIs they were saved with, so those references resolve to the loaded
+	 * copies. The result holds the loaded roots of the first document, then those of the second.
+	 */
+	private static List<EList<EObject>> roundTripAcross(EObject[] firstRoots, EObject[] secondRoots)
+			throws IOException {
+		Resource first = place("memory:/first.xmi", firstRoots);
+		Resource second = place("memory:/second.xmi", secondRoots);
+		byte[] firstBytes = write(first);
+		byte[] secondBytes = write(second);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		EList<EObject> firstBack = load(resourceSet, "memory:/first.xmi", firstBytes);
+		return List.of(firstBack, load(resourceSet, "memory:/second.xmi", secondBytes));
+	}
+
+	/** Creates a resource with the given URI, in no ResourceSet, holding the roots in the order given. */
+	private static Resource place(String uri, EObject... roots) {
+		Resource saved = new XMIResourceFactoryImpl().createResource(URI.createURI(uri));
 		saved.getContents().addAll(List.of(roots));
+		return saved;
+	}
+
+	private static byte[] write(Resource saved) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		saved.save(out, null);
-		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI("memory:/loaded.xmi"));
-		new ResourceSetImpl().getResources().add(loaded);
+		return out.toByteArray();
+	}
+
+	private static EList<EObject> load(ResourceSet resourceSet, String uri, byte[] bytes) throws IOException {
+		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI(uri));
+		resourceSet.getResources().add(loaded);
 		// Loading parses the bytes written by save; the objects it returns are new, not the ones
 		// built by the test.
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		loaded.load(new ByteArrayInputStream(bytes), null);
 		return loaded.getContents();
 	}
 
@@ -141,6 +177,46 @@
 	}
 
 	@Test
+	void configurationLinksAcrossTwoDocuments() throws IOException {
+		ConfigurationFactory factory = ConfigurationFactory.eINSTANCE;
+		Persona persona = PersonaFactory.eINSTANCE.createPersona();
+		Usecase usecase = UsecaseFactory.eINSTANCE.createUsecase();
+		Configuration configuration = factory.createConfiguration();
+		Actor clerk = factory.createActor();
+		Actor office = factory.createActor();
+		UsecaseRelation usecaseRelation = factory.createUsecaseRelation();
+		usecaseRelation.setUsecase(usecase);
+		usecaseRelation.setRole("cashier");
+		clerk.getUsecaseRelations().add(usecaseRelation);
+		PersonaRelation personaRelation = factory.createPersonaRelation();
+		personaRelation.setPersona(persona);
+		clerk.getPersonaRelations().add(personaRelation);
+		ActorRelation relation = factory.createActorRelation();
+		relation.getSource().add(clerk);
+		relation.getTarget().add(office);
+		configuration.getParts().add(clerk);
+		configuration.getRelations().add(relation);
+
+		// The relation sits in the second document with the persona and use case, so its source
+		// and target point back into the first document while the configuration and the clerk's
+		// relations point forward into the second.
+		List<EList<EObject>> back = roundTripAcross(new EObject[] { configuration, clerk, office },
+				new EObject[] { relation, persona, usecase });
+		EList<EObject> first = back.get(0);
+		EList<EObject> second = back.get(1);
+		Configuration configurationBack = (Configuration) first.get(0);
+		Actor clerkBack = (Actor) first.get(1);
+		ActorRelation relationBack = (ActorRelation) second.get(0);
+		assertSame(clerkBack, configurationBack.getParts().get(0));
+		assertSame(relationBack, configurationBack.getRelations().get(0));
+		assertSame(clerkBack, relationBack.getSource().get(0));
+		assertSame(first.get(2), relationBack.getTarget().get(0));
+		assertEquals("cashier", clerkBack.getUsecaseRelations().get(0).getRole());
+		assertSame(second.get(2), clerkBack.getUsecaseRelations().get(0).getUsecase());
+		assertSame(second.get(1), clerkBack.getPersonaRelations().get(0).getPersona());
+	}
+
+	@Test
 	void usecaseWithReferencesPropertiesAndRelationships() throws IOException {
 		UsecaseFactory factory = UsecaseFactory.eINSTANCE;
 		Usecase pay = factory.createUsecase();
@@ -186,6 +262,28 @@
 	}
 
 	@Test
+	void usecaseLinksAcrossTwoDocuments() throws IOException {
+		UsecaseFactory factory = UsecaseFactory.eINSTANCE;
+		Usecase pay = factory.createUsecase();
+		Usecase ship = factory.createUsecase();
+		UsecaseRelationship relationship = factory.createUsecaseRelationship();
+		relationship.setTo(ship);
+		pay.getUsecaseRelationship().add(relationship);
+		Scenario scenario = UcScenarioFactory.eINSTANCE.createScenario();
+		Actor actor = ConfigurationFactory.eINSTANCE.createActor();
+		pay.getPrimaryReferences().getScenarios().add(scenario);
+		pay.getSecondaryReferences().getActors().add(actor);
+
+		// Only pay is in the first document; everything it refers to is in the second.
+		List<EList<EObject>> back = roundTripAcross(new EObject[] { pay }, new EObject[] { ship, scenario, actor });
+		Usecase payBack = (Usecase) back.get(0).get(0);
+		EList<EObject> second = back.get(1);
+		assertSame(second.get(0), payBack.getUsecaseRelationship().get(0).getTo());
+		assertSame(second.get(1), payBack.getPrimaryReferences().getScenarios().get(0));
+		assertSame(second.get(2), payBack.getSecondaryReferences().getActors().get(0));
+	}
+
+	@Test
 	void scenarioWithItsStepTree() throws IOException {
 		Scenario included = UcScenarioFactory.eINSTANCE.createScenario();
 		Scenario scenario = UcScenarioFactory.eINSTANCE.createScenario();
@@ -222,4 +320,21 @@
 		assertEquals(ConnectorType.OPTIONAL, loginBack.getType());
 		assertSame(back.get(1), loginBack.getScenario());
 	}
+
+	@Test
+	void scenarioReferenceAcrossTwoDocuments() throws IOException {
+		Scenario included = UcScenarioFactory.eINSTANCE.createScenario();
+		Scenario scenario = UcScenarioFactory.eINSTANCE.createScenario();
+		scenario.createDefaultIfEmpty();
+		ScenarioReference login = scenario.getStartConnector().createScenarioReference("Log in", ConnectorType.OPTIONAL);
+		login.setScenario(included);
+
+		// The reference lies inside the first document's step tree and points at the root of the
+		// second document.
+		List<EList<EObject>> back = roundTripAcross(new EObject[] { scenario }, new EObject[] { included });
+		Connector start = (Connector) ((Scenario) back.get(0).get(0)).getStartConnector();
+		ScenarioReference loginBack = (ScenarioReference) start.getConnections().get(0);
+		assertEquals(ConnectorType.OPTIONAL, loginBack.getType());
+		assertSame(back.get(1).get(0), loginBack.getScenario());
+	}
 }
